The send-code countdown on the password-reset screen cannot be controlled once it starts. If the code request fails, the send button stays disabled for the full 60 seconds, because nothing can stop the timer and restore the button. The countdown also cannot be carried over when the activity is recreated: a new screen shows an enabled button even though a code was just sent. The activity should be able to stop the countdown, with the button restored at once. It should also be able to read the time left and start a countdown from that time instead of a full minute.

Today `startCountDown` builds a `CountDownTimer` as a local variable, starts it and drops the reference. The original button label lives only in the local `oldString`, which the anonymous timer's `onFinish` captures. Once `timer.start()` returns, nothing outside the timer can reach it. The only way the send button becomes enabled again is `onFinish` firing after 60000 ms.

The comment in `sendPhoneCode` says this outright: the countdown starts before the request is issued, so the button is locked whatever the request's result. That is fine when the SMS goes out. When the request fails, for example because the network is down or the server rejects the number, the user sees a failure tip and then waits a minute before trying again, with nothing in this class to shorten the wait. The activity receives the response through `mForgetPassActivityRequest` and is the natural place to react. It needs a handle for that.

The second gap has the same cause. The activity builds `ForgetPassActivityLayout` with `this` and its binding and calls `init()` in its setup, so a recreated activity gets a fresh layout object and a fresh button. The old timer is unreachable, and its callbacks keep writing to the old binding. The new screen shows an enabled button with its original label, so the user can request a second code right away. The activity keeps an `isCountDown` flag, but a flag does not say how much time is left, so it cannot rebuild the countdown.

I want three things from this class. The first is a way to stop a running countdown and put the button back as it was. The second is a way to ask how many milliseconds are left. The third is a way to start a countdown of a given length instead of always 60000. Together these let the activity cancel on a failed send, save the remaining time before it is torn down, and resume from that value afterwards. All three rest on one change: the timer, the captured label and the last known remaining time become fields instead of locals.

I keep the no-argument `startCountDown()` exactly as it is for callers. It is public, `sendPhoneCode` uses it, and other code may too. It now delegates to an overload taking `millisInFuture`, passing the existing 60000. I give 60000 and 1000 names as constants so the full-length call and the tick interval read clearly. The overload returns early when `millisInFuture` is zero or negative. A saved remaining time of 0 means nothing is left to count, and starting a `CountDownTimer` with no time would disable the button and then fire `onFinish` almost at once, which only flickers the label.

The existing guard on `isEnabled()` stays in the overload. A disabled button still means a countdown is running, so a resume call or a double tap cannot start a second timer. After recreation the new button is enabled, so a resume goes through as intended.

The label capture moves into a field, `mSendCodeLabel`, read the same way as before: the trimmed button text at the moment the countdown starts. Restoring the label then works from both the natural finish and a cancel. Reading it at start is still correct after a cancel, because the cancel has already put the original text back.

`onFinish` and the new `cancelCountDown` need the same cleanup, so I put it in one private helper. It clears the timer reference, sets the remaining time to 0, restores the label, re-enables the button and sets `isCountDown` to false. `onFinish` logs as before and calls the helper. `cancelCountDown` does nothing when no timer is held, so calling it on a failed response when no countdown runs is harmless. Otherwise it calls `cancel()` on the timer, logs, and runs the same cleanup. Once cancelled, the framework timer delivers no further callbacks, so a stale `onFinish` cannot later reset a button that a newer countdown has disabled.

For the remaining time I store `millisUntilFinished` in `onTick` and also set it to `millisInFuture` at start. `CountDownTimer` delivers its first tick through a handler message, not synchronously inside `start()`, so a query in between would otherwise read a stale value. `getRemainingMillis` returns 0 whenever no timer is held, so a finished or cancelled countdown never reports leftover time. The value is only accurate to the last tick, so it can lag by up to one 1000 ms interval. For a resend cooldown that is acceptable.

I considered having this class cancel the countdown itself whenever the send request fails. That would mean reading the request's result here, but the result reaches the activity through `mForgetPassActivityRequest` and this class never sees it. Keeping the decision in the activity and offering only the controls fits the split the code already has: this class owns the views, the activity owns the network.

I also considered saving the deadline as a wall-clock timestamp rather than a remaining duration. That is slightly more accurate across a pause, but it would push clock handling into a class that today only deals with durations. A duration passed back into the overload is simpler and matches what `CountDownTimer` takes.

Two examples. With the present code, if the user taps send and the request fails after about two seconds, the button stays disabled and counts down from roughly 58 until `onFinish` at 60000 ms. Only then does the old label come back and `isCountDown` become false. With the new code, the activity calls `cancelCountDown()` on the failure. The label is restored, the button is enabled and `isCountDown` is false immediately, and `getRemainingMillis()` returns 0. Second, if the activity saved 25400 from `getRemainingMillis()` and calls `startCountDown(25400)` on the new layout, the button is disabled and the first tick shows 25 followed by "s后重新发送", since 25400 / 1000 is 25. It re-enables when that time runs out, instead of starting enabled as it does today.

Several comments become inaccurate and need fixing. The one in `sendPhoneCode` must say the lock holds unless the activity cancels the countdown. The one above the label capture must say the label is restored on finish or cancel, not only in `onFinish`. The one above the timer must say it runs for the requested length, 60000 ms for a fresh send, rather than always 60000 ms. The integer-division note stays true and stays.

Tests should pin down the following. The no-argument start still disables the button and counts from 60000. A cancel while running restores the exact trimmed label, re-enables the button, clears `isCountDown` and makes `getRemainingMillis` return 0. A cancel with no countdown changes nothing. A start with 0 or a negative value leaves the button enabled. A start while a countdown runs is ignored. A resume with 25400 shows 25 on the first tick. Any activity code that uses the new calls is outside this class and still needs to be wired and checked there.

@@ -21,6 +21,15 @@
     private static final String TAG = "ForgetPassActivity";
     private ForgetPassActivity mForgetPassActivity;
     private ActivityForgetPassBinding viewBinding;
+    /** 验证码倒计时总时长与间隔（毫秒）*/
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The running timer, or null when no countdown is active.
+    private CountDownTimer mCountDownTimer;
+    // The send button's label from before the countdown, restored when it stops.
+    private String mSendCodeLabel;
+    // The time left as of the latest tick, so the activity can carry it over.
+    private long mRemainingMillis;
 
     public ForgetPassActivityLayout(ForgetPassActivity context,ActivityForgetPassBinding binding){
         mForgetPassActivity = context;
@@ -58,8 +67,9 @@
     private void sendPhoneCode(){
         if (checkoutSendCodeEdit()) {
             mForgetPassActivity.showLoading();
-            // The countdown starts before the send request is issued, so the button is locked
-            // whatever the request's result.
+            // The countdown starts before the send request is issued, so the button stays locked
+            // whatever the request's result unless the activity calls cancelCountDown, for
+            // example when the code could not be sent.
             startCountDown();
             SendCode s = new SendCode();
             s.phone = getPhoneText();
@@ -102,6 +112,18 @@
 
     /** 开始倒计时*/
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时. The activity can pass a value it got from getRemainingMillis
+     * to carry a running countdown over to a recreated screen.
+     */
+    public void startCountDown(long millisInFuture) {
+        // Nothing is left to count, so the button stays as it is.
+        if (millisInFuture <= 0) {
+            return;
+        }
         // A disabled button means a countdown is already running, so returning here keeps a second
         // timer from starting.
         if (!viewBinding.sendPhoneCode.isEnabled()) {
@@ -109,15 +131,18 @@
         }
         viewBinding.sendPhoneCode.setEnabled(false);
         Log.i(TAG, "开始倒计时");
-        // The original label is captured here so that onFinish can restore it when the countdown
-        // ends.
-        String oldString = viewBinding.sendPhoneCode.getText().toString().trim();
-
-        // Runs 60000 ms in total with 1000 ms ticks. Integer division makes the label show whole
-        // seconds: for example, 59500 ms remaining shows as 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // The original label is captured here so that it can be restored when the countdown
+        // ends or is cancelled.
+        mSendCodeLabel = viewBinding.sendPhoneCode.getText().toString().trim();
+        // The first tick arrives asynchronously, so the remaining time is set here as well.
+        mRemainingMillis = millisInFuture;
+
+        // Runs millisInFuture ms in total (60000 ms for a fresh send) with 1000 ms ticks. Integer
+        // division makes the label show whole seconds: for example, 59500 ms remaining shows as 59.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 viewBinding.sendPhoneCode.setText(millisUntilFinished / 1000 + "s后重新发送");
                 // The flag is set on every tick and cleared only in onFinish.
                 mForgetPassActivity.isCountDown = true;
@@ -125,12 +150,40 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "倒计时结束");
-                viewBinding.sendPhoneCode.setText(oldString);
-                viewBinding.sendPhoneCode.setEnabled(true);
-                mForgetPassActivity.isCountDown = false;
+                resetSendCodeButton();
             }
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    /** 取消倒计时, restoring the send button at once. Does nothing when no countdown runs. */
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        Log.i(TAG, "取消倒计时");
+        resetSendCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds left as of the latest tick, or 0 when no countdown is running.
+     * The value may lag the real remaining time by up to one tick interval.
+     */
+    public long getRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+        return mRemainingMillis;
+    }
+
+    // Shared by onFinish and cancelCountDown: puts the button and the activity's flag back.
+    private void resetSendCodeButton() {
+        mCountDownTimer = null;
+        mRemainingMillis = 0;
+        viewBinding.sendPhoneCode.setText(mSendCodeLabel);
+        viewBinding.sendPhoneCode.setEnabled(true);
+        mForgetPassActivity.isCountDown = false;
     }
 
     /**
